The personal information screen can save the nickname or the introduction, but only one at a time. When a user changes both and saves, the view has to fire two separate requests. That means two loading indicators and two update callbacks, and one field can be stored while the other fails. Add a way to save both fields together in one request, so they succeed or fail as a pair.

Today updateNickname and updateIntroduction each build their own JsonObject. Each holds "open_id" plus exactly one edited field, and each hands it to updateProfile. updateProfile shows a loading indicator and submits the body through the interaction. On success it copies whichever of "nickname" and "introduction" the body contains into LongGuoApp.getProfile(), then calls onUpdate with the caller's event. The success handler already tests for both keys independently, so nothing stops a single body from carrying both. The public entry points just never build such a body. A screen where both fields were edited must therefore chain two calls. Each call has its own showLoading and its own onUpdate, and if the second request fails the stored profile holds a new nickname next to an old introduction.

The smallest fitting addition is a third public method, updateNicknameAndIntroduction(Object event). It puts "open_id", "nickname" and "introduction" into one JsonObject and passes it to the existing updateProfile. That way the loading indicator, request cancellation by event tag in handleEvent, and the write-back of both keys are reused unchanged. I considered folding the body construction of all three methods into a shared builder, but that reshapes two working methods for no behaviour gain. The existing methods stay exactly as they are, and callers keep getting the same single-field requests. The submitInformation endpoint probably accepts both fields together, since the success path was written to handle either key being present. That is worth confirming against the server.

The new method follows the same guard as its siblings. Without a view it does nothing, which also matches updateProfile's own view check. Values are read straight from getModel().getNickName().get() and getModel().getSelfIntroduction().get() with no trimming, the same as the single-field methods. If either field holds null, addProperty stores a JSON null. The success handler would then call getAsString on it, just as the single-field paths would today, so the combined path adds no new failure mode there. The comment above submitInformation in updateProfile says the helper serves "both the nickname and the introduction updates"; it needs to mention the combined update too.

As an example, take a nickname field holding "Lin" and an introduction field holding "Hello". Today the view has to call updateNickname and then updateIntroduction. That sends {"open_id":…, "nickname":"Lin"} and then {"open_id":…, "introduction":"Hello"}, and the view gets onUpdate(event, null) twice. With the new method, a single call sends {"open_id":…, "nickname":"Lin", "introduction":"Hello"}. On success both setNickName("Lin") and setIntroduction("Hello") run, and the view gets one onUpdate(event, null).

A test should check three things. The combined call submits one body with all three keys. On success both profile setters run before onUpdate. On failure neither profile value changes. It should also check that updateNickname and updateIntroduction still send only their own field.

@@ -57,7 +57,7 @@
         if (getView() != null) {
             getView().showLoading(null);
             // After success, only keys that are present in jsonObject are copied into the profile,
-            // so this one helper serves both the nickname and the introduction updates.
+            // so this one helper serves the nickname, the introduction and the combined updates.
             interaction.submitInformation(event, jsonObject, new Callback<SimpleBean>(getView()) {
                 @Override
                 public void onSuccess(SimpleBean simpleBean) {
@@ -141,4 +141,18 @@
             updateProfile(event, body);
         }
     }
+
+    public void updateNicknameAndIntroduction(Object event) {
+        if (getView() != null) {
+
+            JsonObject body = new JsonObject();
+            body.addProperty("open_id", LongGuoApp.getProfile().getOpenId());
+            // Both fields travel in one request, so the stored profile takes both values or
+            // neither, and the view sees a single loading indicator and a single onUpdate.
+            body.addProperty("nickname", getModel().getNickName().get());
+            body.addProperty("introduction", getModel().getSelfIntroduction().get());
+
+            updateProfile(event, body);
+        }
+    }
 }
